AmapLocation can only answer "where is the device now": each call reports one outcome and then releases its client. A screen that follows the device has to call again and again, setting up a new client every time. The class should also be able to report the position repeatedly, about every 30 seconds, until the caller stops it. A failed fix should arrive as nulls without ending the updates, and starting updates again on the same instance should replace the earlier ones. Nothing should be delivered after stopping. The existing single-fix call must behave as it does today.

The class does one thing today. startLocation records privacy consent, creates an AMapLocationClient, gives it the options from getOnceOption and starts it. According to the header, its listener delivers a result and releases the client, restarts the client after a failed fix, or reports nulls and releases the client. Every path ends with the client gone, so a caller that wants to follow the device has nothing to hold on to.

The file already contains a half-finished answer. getDefaultOption sets an interval of 30000 ms and, by its own comment, turns the location cache on. However, it also calls setOnceLocation(true) and setOnceLocationLatest(true). A single-shot client stops after its first fix, so the interval never matters. startLocation uses getOnceOption, so correcting getDefaultOption does not touch the single-fix path.

Both flags have to become false, not only the first. As I understand the SDK, asking for the best recent single result through setOnceLocationLatest(true) also switches single-shot mode on. If I changed only setOnceLocation, the next line would probably undo the change. I put that reason in the comment on getDefaultOption, because the dependency between the two setters is easy to miss and someone could restore one of them later.

I add a separate public pair, startLocationUpdates and stopLocationUpdates, rather than a mode parameter on startLocation. startLocation overrides a member of ILocation, and other implementations of that interface probably exist, so a changed signature would reach beyond this class. The two operations also have different lifetimes: one cleans up after itself, and the other must be ended by the caller. Separate names make that obligation clear. The callback keeps the same shape, so code that handles a single fix can handle repeated ones too.

The alternative of calling startLocation from a timer is worse. Each round would create and destroy a client. It would also go through retry, whose comment says that the count lives on the instance and carries over between startLocation calls. After enough failures, later rounds on the same instance would have no restarts left. The repeated updates therefore leave retry alone, and a failure during updates cannot use up the restarts of a single-fix call.

A failed fix needs a decision. In the single-fix path a restart is sensible because nothing else will try again. With an interval set, the client makes its own next attempt, so restarting it from the listener would only disturb the schedule. I report nulls for the failed fix and leave the client running. The caller learns that the current position is unknown, in the same form that startLocation uses when it gives up, and can keep showing the last known position if it prefers.

Take a device that gets a fix at latitude 31.2 and longitude 121.5, then loses its connection, then recovers. Under the options that getDefaultOption builds now, a client would deliver the first fix and stop, despite the 30000 ms interval. With the new code the callback receives 31.2, 121.5 and the address array first. About 30 seconds later, a result with a non-zero errorCode gives three nulls. About 30 seconds after that, the recovered position arrives. No call from the caller is needed in between.

Stopping needs state, because the client can no longer live only inside its listener. I keep it in a nullable field, updatesClient, which is null while no updates run. stopLocationUpdates clears the field before it stops and destroys the client, and it returns at once if there is nothing to stop. startLocationUpdates calls it first, so a second start replaces the first instead of leaving two clients reporting. If creating the new client throws, the field stays null and does not point at a destroyed client.

There is one timing case to cover. A result may already be queued for the listener when the caller stops the updates, and a screen that is closing should not get it. The listener therefore compares updatesClient with its own client by identity and returns if they differ. The same comparison handles replacement: a late result from the first client finds the second one in the field and is dropped. It also makes it safe to call stopLocationUpdates from inside the callback. None of this is synchronized, so the comment asks for both functions to be called on the main thread, where the SDK probably delivers its results.

Both entry points need privacy consent recorded before a client exists, and both should build the client on the application context. I move those steps into a private createClient rather than copy them, since a second copy could later lose the consent calls. For startLocation the order stays the same: updatePrivacyShow, updatePrivacyAgree, the constructor, and then setLocationOption with getOnceOption. The remark that only the listener keeps the client stays in startLocation, because it is true only there.

Existing callers are not affected. One use is AmapLocation().startLocation(activity) with a trailing lambda, on an instance that is not kept. That still works, because the signature is untouched. The same pattern would not suit the repeated updates: whoever starts them must keep the instance in order to stop them, and until then the client holds the callback and whatever it captures. The comment on startLocationUpdates says that the updates run until stopLocationUpdates is called on the same instance.

A test needs a way to drive the listener, so it probably has to mock the SDK client. It should pin down that several successful results each reach the callback, and that a failure between them gives nulls without a stop or a restart. It should also check that a second start destroys the first client, and that a result arriving after stopLocationUpdates is not delivered. Finally, it should check that getDefaultOption leaves single-shot mode off with the interval at 30000, since the whole feature rests on those settings.

@@ -1,9 +1,10 @@
 /*
- * Gets a single position fix from the AMap location SDK and reports latitude, longitude, and
- * province, city and district through a callback. startLocation records privacy consent, builds a
- * client with single-shot options and starts it. Its listener then does one of three things: it
- * delivers the result and releases the client, it restarts the client after a failed fix, or it
- * reports nulls and releases the client. Both option builders request high accuracy without
+ * Gets position fixes from the AMap location SDK and reports latitude, longitude, and province,
+ * city and district through a callback. startLocation records privacy consent, builds a client
+ * with single-shot options and starts it. Its listener then does one of three things: it delivers
+ * the result and releases the client, it restarts the client after a failed fix, or it reports
+ * nulls and releases the client. startLocationUpdates reports a fix at every interval instead and
+ * keeps its client until stopLocationUpdates. Both option builders request high accuracy without
  * GPS-first, plus address lookup.
  */
 package com.ralrorix.map.location
@@ -24,16 +25,18 @@
      * between startLocation calls.
      */
     private var retry = 0
+
+    /**
+     * The client behind startLocationUpdates, or null while no updates are running.
+     */
+    private var updatesClient: AMapLocationClient? = null
+
     override fun startLocation(
         context: Context,
         locationCallback: (lat: Double?, lng: Double?, localArr: Array<String?>?) -> Unit
     ) {
-        // Records privacy disclosure and consent with the SDK before the client below is created.
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, true)
-        // Built on the application context rather than the passed one; the client is local, so
-        // only the listener keeps it for the later stop and destroy.
-        val mLocationClient = AMapLocationClient(SumAppHelper.getApplication())
+        // The client is local, so only the listener keeps it for the later stop and destroy.
+        val mLocationClient = createClient(context)
         mLocationClient.setLocationOption(getOnceOption())
         mLocationClient.setLocationListener(AMapLocationListener { aMapLocation ->
             LogUtil.d("====> location success: ${aMapLocation.toJson(1)}")
@@ -65,6 +68,54 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Reports a fix about every 30000 ms until stopLocationUpdates is called on this instance. A
+     * failed fix is reported as nulls and the updates go on. Calling this again replaces the
+     * earlier updates. Call both functions on the main thread.
+     */
+    fun startLocationUpdates(
+        context: Context,
+        locationCallback: (lat: Double?, lng: Double?, localArr: Array<String?>?) -> Unit
+    ) {
+        stopLocationUpdates()
+        val client = createClient(context)
+        client.setLocationOption(getDefaultOption())
+        client.setLocationListener(AMapLocationListener { aMapLocation ->
+            // Drops a result that was already on its way when the updates were stopped or replaced.
+            if (updatesClient !== client) return@AMapLocationListener
+            if (aMapLocation.errorCode == 0) {
+                locationCallback.invoke(
+                    aMapLocation.latitude,
+                    aMapLocation.longitude,
+                    arrayOf(aMapLocation.province, aMapLocation.city, aMapLocation.district)
+                )
+            } else {
+                // No restart here: the client makes its next attempt after the interval.
+                locationCallback(null, null, null)
+            }
+        })
+        updatesClient = client
+        client.startLocation()
+    }
+
+    /**
+     * Ends the updates and releases their client; does nothing if no updates are running.
+     */
+    fun stopLocationUpdates() {
+        val client = updatesClient ?: return
+        updatesClient = null
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    private fun createClient(context: Context): AMapLocationClient {
+        // Records privacy disclosure and consent with the SDK before the client below is created.
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+        // Built on the application context rather than the passed one.
+        return AMapLocationClient(SumAppHelper.getApplication())
+    }
+
     private fun getOnceOption(): AMapLocationClientOption {
         //初始化AMapLocationClientOption对象
         val mOption = AMapLocationClientOption()
@@ -89,7 +140,9 @@
     }
 
     /**
-     * Same settings as getOnceOption except a 30000 ms interval and the location cache turned on.
+     * Settings for repeated fixes: the same as getOnceOption except a 30000 ms interval, the
+     * location cache turned on and single-shot mode turned off. Both once flags must be false,
+     * because setOnceLocationLatest(true) also switches single-shot mode on.
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         //初始化AMapLocationClientOption对象
@@ -104,8 +157,8 @@
         //设置为true，定位结果包含地址信息，false则不包含
         mOption.setNeedAddress(true)
         //设置是否单次定位
-        mOption.setOnceLocation(true)
-        mOption.setOnceLocationLatest(true)
+        mOption.setOnceLocation(false)
+        mOption.setOnceLocationLatest(false)
         //设置网络请求的协议，可选HTTP或者HTTPS，默认为HTTP
         AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP)
         //关闭设备方向传感器,默认开启
